The show-details call unpacks its data object into fixed listener arguments, and any other key the server sends is thrown away. A screen that needs one more value from the same reply cannot get it unless the listener interface and every implementer change. Callers should be able to opt in to receive the whole data object of a successful reply, together with the show id it was requested for. Existing callers must keep working unchanged. The object should arrive only when the normal success callback has fired, never for a failed or unparseable reply.

Today `onResponse` parses the reply and, when the `response` text contains "true", pulls eight strings and two booleans out of the `data` object with `getString` and `getBoolean`. It passes them straight into `onTvShowDetailsSuccess`. Nothing else in `data` goes anywhere. The header comment says it plainly: adding a field means changing the interface and every implementer. So this class is the bottleneck whenever a screen wants one more value the endpoint already returns.

The obvious fix, a twelfth parameter on `onTvShowDetailsSuccess`, is the very thing the header warns about. The activity implements `onTvShowDetailsListener` as an anonymous class, so any new abstract method or changed signature breaks it. A default method on the interface would avoid that, but it depends on the project's Java level, and nothing in this file shows that level. I would rather not lean on it.

Instead I add a second, separate and optional listener type, `onTvShowDetailsDataListener`, with one method, `onTvShowDetailsData(String tvshow_id, JSONObject data)`. A caller that wants the raw object passes one to a new three-argument constructor. The existing two-argument constructor delegates with `null`, so the activity's `new TvShowDetailsApi(this, new TvShowDetailsApi.onTvShowDetailsListener() {...})` compiles and behaves exactly as before. I considered a setter instead of a constructor. The file already wires its collaborators through the constructor and keeps them in package-private fields, so a constructor overload and a `dataListener` field fit the existing shape better.

When the data listener fires matters most. I call it right after `onTvShowDetailsSuccess` returns, inside the same `true` branch. If any of the flat `getString`/`getBoolean` calls throws, control jumps to the catch and `onTvShowDetailsServerFailed` runs. The data listener is never reached. So a caller sees either success followed by data, or a server failure, and never data followed by a failure. Calling it before the flat unpacking would break that: a reply missing `rating` would hand the object out and then also report a failure.

For the same reason the new method does not declare `throws JSONException`. If it did, an implementer calling `getString` on a missing key would throw back into this `try`. The catch would then call `onTvShowDetailsServerFailed` after `onTvShowDetailsSuccess` had already run, so the listener would get two contradictory outcomes for one request. Without the checked exception, implementers use `optString`, `optInt` and the like, which return fallbacks rather than throwing. I say so in the interface's javadoc so the expectation is written down.

Passing `tvshow_id` along with the object is deliberate. `TvShowDetails` can be called more than once on the same instance, and replies are not guaranteed to come back in request order. The id the request was made with is the only reliable way for the data listener to know which show the object belongs to. It is already a final parameter captured by the anonymous `StringRequest`, so the response listener can use it directly. I do not pass `profile_id` or the message, because those are not what the listener needs to interpret extra fields.

Take a reply of `{"response":"true","message":"ok","data":{...all ten keys...,"seasons_count":3}}` for `tvshow_id` "42". Today the activity gets the eleven values and `seasons_count` is lost. With the new lines and no data listener, the result is identical. With a data listener, `onTvShowDetailsSuccess` runs first with the same eleven values. Then `onTvShowDetailsData("42", data)` runs, and `data.optInt("seasons_count")` yields 3.

Now take a reply with `"response":"true"` whose `data` lacks `rating`. Today `data.getString("rating")` throws and the catch passes the exception message to `onTvShowDetailsServerFailed`. With the new lines the same happens, and the data listener is not called, because the throw happens before the success call. I extend the catch comment to say that, so the comment stays accurate.

Replies with `"response":"false"` and network errors go to `onTvShowDetailsFailed` and `onTvShowDetailsServerFailed` through the `else` branch and the `ErrorListener`. I leave those paths untouched, so the data listener stays silent there too. The request body, headers, endpoint and retry policy do not change, so the server sees exactly the same request.

The object handed out is the same `data` instance the flat values came from. By the time the data listener runs this class no longer reads it. A listener that mutates it therefore affects nobody else, and copying it would only cost time.

Beyond the new interface, field and constructor, the documentation needs care. The header comment's sentence about adding a field still holds for the flat arguments, but it should now point to the optional data listener as the way around it. The class javadoc gets one sentence about it. The new constructor notes that a `null` data listener behaves exactly like the two-argument constructor.

A test should pin down four things. With only the primary listener, a full reply gives the same eleven arguments as before. With a data listener, it is called once, after the success callback, with the requested id and an object containing the extra key. A reply missing one of the ten keys produces exactly one `onTvShowDetailsServerFailed` and no data call. A `"false"` reply produces only `onTvShowDetailsFailed`.

@@ -1,8 +1,11 @@
 /*
  * Posts a profile id and TV-show id with a bearer token to the show-details endpoint, and unpacks
  * the single data object into flat listener arguments. The listener gets nine strings and two
- * flags as separate parameters, in the order onTvShowDetailsSuccess declares. Adding a field
- * therefore means changing the interface and every implementer. A reply without "true" in its
+ * flags as separate parameters, in the order onTvShowDetailsSuccess declares. Adding a field to
+ * those arguments therefore means changing the interface and every implementer, so a caller that
+ * needs a key the flat arguments do not carry can also pass an optional
+ * onTvShowDetailsDataListener. It receives the same data object, with the requested show id, right
+ * after onTvShowDetailsSuccess returns and at no other time. A reply without "true" in its
  * response text goes to onTvShowDetailsFailed, and network or parse problems go to
  * onTvShowDetailsServerFailed.
  */
@@ -29,15 +32,26 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one TV show's details for a profile, with its My List and favourite state.
+ * Fetches one TV show's details for a profile, with its My List and favourite state. Callers
+ * that need keys beyond the flat success arguments can also receive the raw data object.
  */
 public class TvShowDetailsApi {
     Context context;
     onTvShowDetailsListener listener;
+    onTvShowDetailsDataListener dataListener;
 
     public TvShowDetailsApi(Context context, onTvShowDetailsListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * dataListener may be null, which behaves exactly like the two-argument constructor.
+     */
+    public TvShowDetailsApi(Context context, onTvShowDetailsListener listener,
+                            onTvShowDetailsDataListener dataListener) {
         this.context = context;
         this.listener = listener;
+        this.dataListener = dataListener;
     }
 
     /**
@@ -64,12 +78,17 @@
                                 data.getString("data_description"), data.getString("banner_image"), data.getString("poster_image"),
                                 data.getString("genres"), data.getString("release_date"), data.getString("rating"),
                                 data.getBoolean("watchlist"), data.getBoolean("favourite"));
+                        if (dataListener != null) {
+                            // Handed over only once every flat field has been unpacked, so it
+                            // never fires for a reply that ends in onTvShowDetailsServerFailed.
+                            dataListener.onTvShowDetailsData(tvshow_id, data);
+                        }
                     } else {
                         listener.onTvShowDetailsFailed(responseMessage);
                     }
                 } catch (JSONException e) {
                     // This also covers a reply whose response is true but which lacks the data
-                    // object or one of its keys.
+                    // object or one of its keys. The data listener is not called in that case.
                     e.printStackTrace();
                     listener.onTvShowDetailsServerFailed(e.getMessage());
                 }
@@ -116,4 +135,15 @@
         void onTvShowDetailsFailed(String message);
         void onTvShowDetailsServerFailed(String message);
     }
+
+    /**
+     * Optional companion to onTvShowDetailsListener for keys the flat success arguments do not
+     * carry. It is called at most once per request, only after onTvShowDetailsSuccess, with the
+     * tvshow_id the request was made for and the reply's data object. The method declares no
+     * JSONException, so implementers read the object with optString, optInt, optBoolean and the
+     * like rather than the throwing getters.
+     */
+    public interface onTvShowDetailsDataListener {
+        void onTvShowDetailsData(String tvshow_id, JSONObject data);
+    }
 }
